The view lookups for the three included layouts (files line, tab content, toolbar) in the storeban detail binding repeat the same find, null check and bind sequence. Make that logic exist once, so it stays easy to maintain, with identical failures for missing views.

Each included layout in bind goes through the same steps: store the id, find a plain View, break out if it is null, then hand the View to the nested binding's own bind. The intermediate View local serves only the null check and that one call, so six statement lines say what amounts to "bind the included layout under this id". This happens for fragmentStorebanLineFiles, fragmentStorebanTabContent and storebanToolbar.

I want one private method that returns the included view or throws, so its result can go straight into the nested bind. A method cannot break out to the missingId label in its caller, so it has to throw itself. To avoid a second copy of the message text, building the exception moves into its own small method, which the end of bind also uses. I leave the ordinary widget lookups on the labelled break: they have no second step, and converting them all would be a far larger change. Passing nested bind calls directly to the constructor after all the lookups would also shorten things, but it would change which missing view is reported first when one is absent inside an included layout and another later in this one.

If the view under R.id.storebanToolbar is absent, the lookup today gives null, the break leaves id at that value, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the new method the same id reaches the same message code, and the exception type and text are equal; only the stack trace gains helper frames. If the view is present, it goes to StorebanToolbarBinding.bind exactly as before. The assignment to id stays ahead of each included lookup, and the nested binds keep their place in the sequence, so the comment about the files line still holds.

ViewStorebanFragment passes bind as a method reference and reads the nested bindings through their fields, so the signature and field types must stay put, and they do. A test worth having removes each included view in turn and checks the message, then removes both the tab content and the toolbar and checks that the tab content is the one named.

@@ -154,20 +154,12 @@
       }
 
       id = R.id.fragmentStorebanLineFiles;
-      View fragmentStorebanLineFiles = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentStorebanLineFiles == null) {
-        break missingId;
-      }
       // The nested bind runs right after its view is found; a view absent inside the files line
       // throws from there with the inner id, and the later ids of this layout are never checked.
-      StorebanLineFilesBinding binding_fragmentStorebanLineFiles = StorebanLineFilesBinding.bind(fragmentStorebanLineFiles);
+      StorebanLineFilesBinding binding_fragmentStorebanLineFiles = StorebanLineFilesBinding.bind(findIncludedView(rootView, id));
 
       id = R.id.fragmentStorebanTabContent;
-      View fragmentStorebanTabContent = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentStorebanTabContent == null) {
-        break missingId;
-      }
-      FragmentStorebanTabContentBinding binding_fragmentStorebanTabContent = FragmentStorebanTabContentBinding.bind(fragmentStorebanTabContent);
+      FragmentStorebanTabContentBinding binding_fragmentStorebanTabContent = FragmentStorebanTabContentBinding.bind(findIncludedView(rootView, id));
 
       id = R.id.fragmentStorebanTxtDate;
       TextView fragmentStorebanTxtDate = ViewBindings.findChildViewById(rootView, id);
@@ -208,11 +200,7 @@
       }
 
       id = R.id.storebanToolbar;
-      View storebanToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (storebanToolbar == null) {
-        break missingId;
-      }
-      StorebanToolbarBinding binding_storebanToolbar = StorebanToolbarBinding.bind(storebanToolbar);
+      StorebanToolbarBinding binding_storebanToolbar = StorebanToolbarBinding.bind(findIncludedView(rootView, id));
 
       id = R.id.txtStorebanDescription;
       TextView txtStorebanDescription = ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +223,23 @@
       // root of any other class throws ClassCastException.
       return new StorebanFragmentViewStorebanBinding((LinearLayout) rootView, createdByThumb, expandIcon, fragmentStorebanImageStoreban, binding_fragmentStorebanLineFiles, binding_fragmentStorebanTabContent, fragmentStorebanTxtDate, fragmentStorebanTxtDate2, fragmentStorebanTxtTitle, fragmentStorebanTxtType, lineStorebanLabelNiveau, storebanFrameStorebanContent, binding_storebanToolbar, txtStorebanDescription, txtStorebanNiveau, watermark);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View findIncludedView(@NonNull View rootView, int id) {
+    View includedView = ViewBindings.findChildViewById(rootView, id);
+    if (includedView == null) {
+      throw missingView(rootView, id);
+    }
+    return includedView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the id left by the failed lookup into its resource name for the NullPointerException
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
